The H2 drop statements take their object word from two places. Routines and domains state the word H2 expects, while schemas, tables, indexes, sequences, triggers, aggregates, constants, synonyms, roles and users silently take whatever the dialect-neutral base class supplies. Nobody can check the H2 producers against H2's grammar without leaving them, and a change to the shared wording could alter H2 scripts unnoticed. Make the H2 side decide the word for every kind dropped by a plain `drop KIND` statement. The words must be the ones H2 accepts, column and constraint drops stay as they are, and callers need no change.

Every producer here derives from `DropProducer`, and the comment above the first class gives the shape of the result: `drop KIND [if exists] name`, with columns and constraints going through an alter of their table instead. The only part of the plain form that belongs to the dialect is KIND. Today that part is stated for just two kinds, `H2DropRoutine` with "alias" and `H2DropDomain` with "domain". Ten other classes, from `H2DropSchema` to `H2DropUser`, are one-line declarations with no body, so their word is whatever the base class returns from `kindWord`.

That is an awkward split. The base class serves the generator in general, and it probably derives its word from the model's name for the kind. The routine producer shows that this name and H2's word can differ. For the ten silent classes the two presumably agree, but nothing in the H2 code says so. A reader comparing these producers with H2's grammar has to open the base class for most of them, and a rewording there, made for some other database, would reach H2 scripts without any H2 line changing.

So I want each producer of the plain form to name its own word. The mechanism already exists: `kindWord` is overridable, returns a `String`, and is used that way for routines and domains. Giving the other ten classes the same override needs no new concept, no new import and no knowledge of how the base class assembles the statement. The words are those of H2's drop commands: schema, table, index, sequence, trigger, aggregate, constant, synonym, role and user.

I considered an intermediate H2 base class that takes the word as a constructor argument, which would keep the declarations on one line each. It would need a type bound that satisfies `DropProducer`, and it would leave two ways of stating the word unless routines and domains were moved over as well. A lookup from model class to word in one table has a similar drawback: it separates the word from the producer and adds a case for a missing entry. Ten small overrides are more repetitive, but they are plain, they match their neighbours, and the compiler checks each one.

I also considered overriding `produceDrop` and writing the whole statement out for each kind. That would take over the existence guard and the name as well, which are not H2's peculiarity here. The base class already handles them for routines and domains, with only the word supplied from this side, and that division is the right one to extend.

Take an index named IDX_A. At present `H2DropIndex` has no body, so the word comes from the base class; if that is "index", the statement reads `drop index` followed by the name, with the guard in between when it applies. With the override the word is "index" because the H2 producer says so, and the statement has the same form. Now suppose the shared code someday called this kind "table index". Under the present lines H2 would receive `drop table index`, which it does not accept; under the new ones it would still receive `drop index`. A routine gets "alias" both before and after.

Two kinds deserve a remark beside the word. H2 creates tables as cached, memory, temporary or linked, and indexes as unique, hash or spatial, but those qualifiers belong only to the create statement. The drop uses the bare word in every case. Someone who sees a fixed "table" or "index" might well think a qualifier has been forgotten, so a short comment on each of those two classes is worth having. The other eight words explain themselves.

Columns and constraints stay out of this. By the description at the top they override `produceDrop` and target the owning table, so an object word given there would suggest an influence on the statement that it probably does not have. The opening description does need rewriting, though. It says that most classes add nothing and that only the routine and domain producers override `kindWord`, and both statements become false. The shorter comment before the schema producer should also say what KIND is and why it is spelled out even where the base class would give the same word.

For callers nothing moves. The script generator helper picks a producer by element type, for instance `H2Table` to `H2DropTable(context, element)`, and the class names and constructor parameters remain as they are. The one thing I cannot settle from these classes alone is whether all ten inherited words equal the ones I am writing down. I expect that they do, and it should be checked against the base class. If one differs, its statement changes to H2's word, and that is the intended result.

A test should pin the word per kind: generate the drop for one element of each of the ten kinds, plus a routine and a domain, and compare the start of the statement with the expected `drop` and word. Running the same comparison before and after the change is the best evidence that existing scripts keep their text. A case for a column and one for a key would confirm that the alter table form is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the drop statements for each kind of H2 model element, with one small producer class per
  * kind, all derived from DropProducer and built from the context and element they are given. Most
- * classes add nothing and leave the whole statement to the base class. The column and constraint
- * producers override produceDrop so the statement targets the owning table through an alter table.
- * The routine and domain producers override only kindWord, which changes the object word of the
- * statement.
+ * classes leave the statement to the base class and override only kindWord, which gives the object
+ * word that H2 expects in it. The column and constraint producers give no such word: they override
+ * produceDrop so the statement targets the owning table through an alter table. The word is usually
+ * the plain name of the kind; routines are the exception, being dropped as an alias.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -28,10 +28,20 @@
 import com.intellij.database.model.basic.BasicConstraint
 
 // H2's drop statements: `drop KIND [if exists] name`, a column or a constraint by an alter of its table.
+// KIND is a word of H2's own grammar. Each producer of the first form states it in kindWord, even where
+// the base class would arrive at the same word, so H2's wording does not depend on the shared code.
 
-class H2DropSchema(context: ScriptingContext, element: H2Schema) : DropProducer<H2Schema>(context, element)
+class H2DropSchema(context: ScriptingContext, element: H2Schema) : DropProducer<H2Schema>(context, element) {
+  override fun kindWord(): String = "schema"
+}
 
-class H2DropTable(context: ScriptingContext, element: H2Table) : DropProducer<H2Table>(context, element)
+class H2DropTable(context: ScriptingContext, element: H2Table) : DropProducer<H2Table>(context, element) {
+  /**
+   * Cached, memory, temporary and linked tables differ only in how they are created; H2 drops them
+   * all under the bare word.
+   */
+  override fun kindWord(): String = "table"
+}
 
 /**
  * A column cannot be dropped by itself, so the drop is written as a change to the table that owns
@@ -60,11 +70,21 @@
 
 class H2DropForeignKey(context: ScriptingContext, element: H2ForeignKey) : H2DropConstraint<H2ForeignKey>(context, element)
 
-class H2DropIndex(context: ScriptingContext, element: H2Index) : DropProducer<H2Index>(context, element)
+class H2DropIndex(context: ScriptingContext, element: H2Index) : DropProducer<H2Index>(context, element) {
+  /**
+   * The unique, hash and spatial qualifiers belong to the create statement only, so they are not
+   * repeated here.
+   */
+  override fun kindWord(): String = "index"
+}
 
-class H2DropSequence(context: ScriptingContext, element: H2Sequence) : DropProducer<H2Sequence>(context, element)
+class H2DropSequence(context: ScriptingContext, element: H2Sequence) : DropProducer<H2Sequence>(context, element) {
+  override fun kindWord(): String = "sequence"
+}
 
-class H2DropTrigger(context: ScriptingContext, element: H2Trigger) : DropProducer<H2Trigger>(context, element)
+class H2DropTrigger(context: ScriptingContext, element: H2Trigger) : DropProducer<H2Trigger>(context, element) {
+  override fun kindWord(): String = "trigger"
+}
 
 class H2DropRoutine(context: ScriptingContext, element: H2Routine) : DropProducer<H2Routine>(context, element) {
   /**
@@ -74,7 +94,9 @@
   override fun kindWord(): String = "alias"
 }
 
-class H2DropAggregate(context: ScriptingContext, element: H2Aggregate) : DropProducer<H2Aggregate>(context, element)
+class H2DropAggregate(context: ScriptingContext, element: H2Aggregate) : DropProducer<H2Aggregate>(context, element) {
+  override fun kindWord(): String = "aggregate"
+}
 
 class H2DropDomain(context: ScriptingContext, element: H2Domain) : DropProducer<H2Domain>(context, element) {
   /**
@@ -83,10 +105,18 @@
   override fun kindWord(): String = "domain"
 }
 
-class H2DropConstant(context: ScriptingContext, element: H2Constant) : DropProducer<H2Constant>(context, element)
+class H2DropConstant(context: ScriptingContext, element: H2Constant) : DropProducer<H2Constant>(context, element) {
+  override fun kindWord(): String = "constant"
+}
 
-class H2DropSynonym(context: ScriptingContext, element: H2Synonym) : DropProducer<H2Synonym>(context, element)
+class H2DropSynonym(context: ScriptingContext, element: H2Synonym) : DropProducer<H2Synonym>(context, element) {
+  override fun kindWord(): String = "synonym"
+}
 
-class H2DropRole(context: ScriptingContext, element: H2Role) : DropProducer<H2Role>(context, element)
+class H2DropRole(context: ScriptingContext, element: H2Role) : DropProducer<H2Role>(context, element) {
+  override fun kindWord(): String = "role"
+}
 
-class H2DropUser(context: ScriptingContext, element: H2User) : DropProducer<H2User>(context, element)
+class H2DropUser(context: ScriptingContext, element: H2User) : DropProducer<H2User>(context, element) {
+  override fun kindWord(): String = "user"
+}
